The user settings tests for call forwarding, call twinning, multi-desking, call groups and blocked numbers stop once the server's record, or the screen still open from the change, looks right. A screen that stores a value but shows a stale or empty one on the next visit would pass. Each of these tests should also close its screen, open it again and find the changed setting there. A forwarding or twinning number one digit short should be refused and leave the stored number on the reopened screen, and a call group membership should be switchable back from there.

What a user relies on in a settings screen is that the change is there at the next visit. The five tests I am concerned with prove something narrower. The forwarding test ends by checking that CallForwardingActive is true in the stored record, and the blocked number test ends when the CallBlocking array has size 0. Neither says anything about what the screen shows once it has to load the setting again.

Two of the other endings look at a screen, but at the one the test has just tapped. The call group test waits for "Join Group" or "Leave Group" on the groups activity that is still open. The multi-desking test accepts either the text "Device details updated" or the second row's switch being on. With the confirmation text showing and the switch off, that condition is already true, so the switch is not really pinned down.

The gap is therefore the same in all five places: writing is covered and reading back is not. A loader that ignores a field, or an adapter that binds the wrong flag, would go unnoticed as long as the write goes through. I want one shared step that finishes the current activity and goes through officeSuiteRow again with the same row id. Finishing first matters, because a field I typed into proves nothing about loading.

I could instead recreate the activity in place, but that may restore saved view state, which is exactly the thing I want to rule out. I could also launch the screens directly by their AppScreens constants, yet I would have to check which constant belongs to which screen. Going through the row needs only the ids the tests already use, and it is the way a user returns. That officeSuiteRow can be called a second time within one test is probably safe, since it appears to walk in from the start, but it deserves a look when the tests are run.

Forwarding needs a little more than the others, because its row leads on to a further screen that AppDriver.next delivers. I check that the delivered activity is a CallTypeFilterActivity and is not the same object as the one just closed, so a leftover reference cannot satisfy the test. Then the phone field must be shown and hold the saved number. Requiring it to be shown matters: a hidden field with the right text would mean the screen came up on another forwarding type.

Numbers may come back formatted, so I compare digits only. A field reading "757-555-0177" becomes "7575550177" and matches, and so does "(757) 555-0177". A field that is blank becomes the empty string and does not match, and "757-555-0101" becomes "7575550101", which does not match either. The comparison forgives layout but never a wrong digit.

With a number stored, the forwarding test can also ask what a refused value does to it. I enter "757555014", nine digits, on the reopened screen and expect "The number must be 10 digits." The stored Target must still be "7575550142", and another reopening must show that number. Nine digits sits right next to the limit, which makes it a sharper probe than a very short value.

There is a trap in that step. The toast has the same wording as an earlier refusal in the test, so looking only at the latest text could succeed on an old toast. I take Robolectric's count of shown toasts before tapping save and require it to have grown as well as the text to match. Resetting the shadow's toast state would also work, but comparing counts leaves that state alone.

For twinning I add the read-back to the saving test and a separate case for the refused number. The separate case reads the stored target first and expects the field to agree with it, so it does not depend on what another test left behind. It then tries "757555017", waits for "The phone number must be 10 digits.", reopens the screen and expects the original number both in the field and in the record. Since nothing should be saved, it leaves no trace for other tests.

For multi-desking, the reopened list must have 2 rows and the second row's c2d switch must be on. Take a screen that shows "Device details updated" but binds the switch as off: the present final condition is true through its first half, while the new one stays false until its 20000 limit and fails. I leave the existing check in place, because the reopened screen is where the ambiguity goes away.

For call groups, I expect the reopened screen to list "Dispatch" with the label that fits the new membership. If was is true, that is "Join Group"; if it is false, "Leave Group". I then tap the first row again and wait until dispatchLoggedIn() equals was, and for the opposite label. This covers both directions in one run, whichever one the server starts with, and shows that the button on a freshly loaded row acts on loaded state. It also puts the membership back.

The blocked number case is the one where a plain wait would mislead. A list that has not loaded yet has no children, so waiting for zero rows would succeed at once and prove nothing. I turn it round: I wait up to 5000 for a row to appear and assert that none does. Today a screen that still lists the number passes as soon as the record's size is 0; with one row drawn, the new wait returns true and the assertion fails. The price is that a passing run uses the whole wait, which I accept for this single place.

A missing list would make that inverted check pass for the wrong reason, because no view means no row. So the lookup of a list on a reopened screen asserts that the view exists before anything is concluded from it. In the other two list tests the same assertion simply gives a clearer failure than a null pointer inside a poll.

None of the existing assertions goes away or gets weaker; the new ones come after them, so a broken write still fails where it does now. The opening comment describes how a test proceeds, so it has to mention the reopening and name the five settings it applies to. What remains to confirm when running is mostly about the screens: that the forwarding field is visible straight after loading, and that the device rows keep their order between two visits. If either turns out otherwise, that is worth knowing, and the failing expectation points straight at the screen concerned.

@@ -6,6 +6,9 @@
  * record() until the stored value changes. featuresOf, dispatchLoggedIn and holds turn records
  * into values for these polls. holds() turns any exception into false, so a record that is missing
  * or not yet written just lets the wait go on.
+ * The tests of forwarding, twinning, multi-desking, call groups and blocked numbers then close the
+ * screen and open it anew through reopened(), to see that it also shows what was stored. A number
+ * that was refused must not be found there.
  */
 package com.syralio.po3.business.features.setting;
 
@@ -52,6 +55,31 @@
             if (e.getAsJsonObject().get("Extension").getAsString().equals(extension)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    static Activity reopened(Activity screen, int hubRow) throws Exception {
+        // The old screen is closed first, so what the new one shows has been loaded again and is
+        // not the state that the test typed or tapped into the old one.
+        screen.finish();
+        return officeSuiteRow(hubRow);
+    }
+
+    static RecyclerView listOn(Activity screen, int id) throws Exception {
+        // A list that is missing altogether must fail here, or a test that expects no rows would
+        // pass without having looked at any list.
+        RecyclerView list = SettingsNav.find(screen, id);
+        assertNotNull("no such list on " + screen, list);
+        return list;
+    }
+
+    static String digits(CharSequence number) {
+        // Screens and records may group a number with dashes or brackets; only its digits count.
+        return number.toString().replaceAll("[^0-9]", "");
+    }
+
+    static boolean fieldHolds(Activity screen, int field, String number) {
+        View v = screen.findViewById(field);
+        return v instanceof EditText && digits(((EditText) v).getText()).equals(number);
     }
 
     static View row(RecyclerView list, int i) {
@@ -126,6 +154,31 @@
         // A successful save of the number must also switch call forwarding on in the stored
         // record.
         assertTrue(featuresOf("2101").get("CallForwardingActive").getAsBoolean());
+
+        // Opened anew, the screen must come up on the saved number without the type being chosen
+        // again.
+        Activity saved = ruleReopenedOn(rule, "7575550142");
+        // With a number stored, one that is a digit short must be refused too. The toast count
+        // tells this refusal from the earlier one, whose text is the same.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        ((EditText) saved.findViewById(R.id.phone)).setText("757555014");
+        AppDriver.tap(saved.findViewById(R.id.lp_3));
+        assertTrue(AppDriver.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+                && "The number must be 10 digits.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("7575550142", featuresOf("2101").getAsJsonObject("CallCoverageSettings").get("Target").getAsString());
+        ruleReopenedOn(saved, "7575550142");
+    }
+
+    static Activity ruleReopenedOn(Activity rule, String number) throws Exception {
+        reopened(rule, R.id.id_callforwarding_layout);
+        // The row leads on to the rule's own screen, which must be a new one and not the one that
+        // was just closed.
+        Activity again = AppDriver.next(20000);
+        assertTrue(String.valueOf(again), again instanceof CallTypeFilterActivity && again != rule);
+        // The field must be visible as well: hidden, it would mean that the screen came up on
+        // another forwarding type.
+        SettingsNav.expect(again, () -> fieldHolds(again, R.id.phone, number) && again.findViewById(R.id.phone).isShown(), 20000);
+        return again;
     }
 
     @Test
@@ -154,6 +207,30 @@
                 return false;
             }
         }, 20000));
+
+        Activity again = reopened(twinning, R.id.id_CallTwinning_layout);
+        SettingsNav.expect(again, () -> fieldHolds(again, R.id.et_ph_number, "7575550177"), 20000);
+    }
+
+    static String twinningTarget() throws Exception {
+        return digits(featuresOf("2101").getAsJsonObject("CallTwinningSettings").get("Target").getAsString());
+    }
+
+    @Test
+    public void aRefusedTwinningNumberIsGoneWhenTheScreenIsOpenedAnew() throws Exception {
+        Activity twinning = officeSuiteRow(R.id.id_CallTwinning_layout);
+        // The stored number is read first, so the test works whichever number the server holds.
+        String stored = twinningTarget();
+        SettingsNav.expect(twinning, () -> fieldHolds(twinning, R.id.et_ph_number, stored), 20000);
+        // Nine digits, one short of a whole number.
+        ((EditText) twinning.findViewById(R.id.et_ph_number)).setText("757555017");
+        AppDriver.tap(SettingsNav.withText(twinning.getWindow().getDecorView(), "Save"));
+        assertTrue(AppDriver.waitFor(() -> shows(twinning, "The phone number must be 10 digits."), 5000));
+
+        // The refused number must be neither on the new screen nor in the record.
+        Activity again = reopened(twinning, R.id.id_CallTwinning_layout);
+        SettingsNav.expect(again, () -> fieldHolds(again, R.id.et_ph_number, stored), 20000);
+        assertEquals(stored, twinningTarget());
     }
 
     static boolean holds(java.util.concurrent.Callable<Boolean> check) {
@@ -235,6 +312,13 @@
         // Either the confirmation text or the switch left on is enough to show that the screen
         // reflects the change.
         assertTrue(AppDriver.waitFor(() -> shows(desks, "Device details updated") || ((Switch) devices.getChildAt(1).findViewById(R.id.c2d)).isChecked(), 5000));
+
+        // On the screen opened anew the confirmation text is no longer enough: the second device's
+        // switch itself must be on.
+        Activity again = reopened(desks, R.id.id_MultiDesking_layout);
+        RecyclerView reloaded = listOn(again, R.id.device_list);
+        SettingsNav.expect(again, () -> reloaded.getChildCount() == 2
+                && ((Switch) reloaded.getChildAt(1).findViewById(R.id.c2d)).isChecked(), 20000);
     }
 
     @Test
@@ -250,6 +334,17 @@
         // After a logged-in member leaves, the row should offer "Join Group"; after a join, "Leave
         // Group".
         assertTrue(AppDriver.waitFor(() -> shows(groups, was ? "Join Group" : "Leave Group"), 5000));
+
+        // The screen opened anew must offer the same, now from the membership it has loaded.
+        Activity again = reopened(groups, R.id.id_CallGroups_layout);
+        RecyclerView reloaded = listOn(again, R.id.group_list);
+        SettingsNav.expect(again, () -> reloaded.getChildCount() > 0 && shows(again, "Dispatch")
+                && shows(again, was ? "Join Group" : "Leave Group"), 20000);
+        // Toggling once more from there covers the other direction and puts the membership back
+        // to what it was.
+        AppDriver.tap(row(reloaded, 0).findViewById(R.id.leave_grp_layout));
+        assertTrue(AppDriver.waitFor(() -> holds(() -> dispatchLoggedIn() == was), 20000));
+        assertTrue(AppDriver.waitFor(() -> shows(again, was ? "Leave Group" : "Join Group"), 5000));
     }
 
     static boolean dispatchLoggedIn() throws Exception {
@@ -275,6 +370,12 @@
         // Expects the extension's blocked list to end up empty. This holds only if the removed
         // number was the one entry there.
         assertTrue(AppDriver.waitFor(() -> holds(() -> record("app-api/OfficeSuite/CallRouting/2101/CallBlocking").getAsJsonArray().size() == 0), 20000));
+
+        Activity again = reopened(blocked, R.id.id_BlockedNumbers_layout);
+        RecyclerView reloaded = listOn(again, R.id.block_list);
+        // A list that has not loaded yet is empty as well, so waiting for no rows would pass at
+        // once. Instead the screen gets the whole wait to bring a row back, and must not.
+        assertFalse(AppDriver.waitFor(() -> reloaded.getChildCount() > 0, 5000));
     }
 
     @Test
